The entity and attribute shorthands in a path only work with a concrete name. When the name position holds the wildcard instead, normalisation fails and the whole path gives no result. So there is no short way to ask for every type of the model, or every attribute of the current type. Users have to spell out the child-index steps by hand. A wildcard there should mean "all of them": all the types, or all the attributes. Paths that use a name must normalise exactly as they do now.

Today the branch for `AbbrEntityStep` and `AbbrAttStep` first checks that the single child is an application of `editor_2._consName_1`. For anything else it calls `popOnFailure` and returns null. Only when the child is a Name does it build the expansion. That expansion is a step into a child list, `FwdStep(AxisChildIndexed(1 or 3), Wildcard())`, followed by a `Predicate`. The predicate keeps the children, `FwdStep(AxisChild(), Wildcard())` for types or `FwdStep(AxisChild(), NameTest("Att"))` for attributes, whose first child's first child passes a `NameTest` on the quoted name string.

The gap is the case where the user wants no filtering at all. The name position can only be a Name, so a wildcard there makes the whole normalisation fail. The path evaluator calls `a_normalize_0_0.instance.invoke` on the path, and on a retry path too. A null from here therefore means the user's path simply yields nothing. The branch even builds the unfiltered selection already, in the `list` and `children` terms, before it wraps `children` in a predicate. All that is missing is to accept the wildcard and to leave the predicate out.

I will reuse `editor_2._consWildcard_0` as the marker. It is the constructor the file already uses for "any node" in many of the `FwdStep`s it builds, and it is probably what the parser gives for a bare wildcard. That keeps the new meaning in line with how the rest of the path language reads. I do not want to invent a special name string such as a star inside `Name(...)`. That would clash with a type that really has such a name, and it would have to pass through the string/constructor trick used for `quoted`.

The name check becomes a test on the child's constructor. I read that constructor once into a local `nameCons`, which is null when the child is not an application. Anything other than Name or Wildcard still fails exactly as before. A Name still takes the same path, so its result is unchanged term for term.

I move the construction of `list` and `children` ahead of the split, since both cases need them. The name-specific terms (`firstChild`, `quoted`, `named`, `test`) then live only in the Name case. This matters for more than tidiness. `quoted` calls `name.getSubterm(0)` and invokes `SSL_get_constructor` on it. For `Wildcard()`, which has no subterms, that would throw, so those lines must not run in the wildcard case. For the wildcard I produce `Step(list, children)`. This is the same shape the existing code produces with a predicate in the second position, and a plain `FwdStep` is already a valid second half of a `Step` elsewhere in this file, for example in the `named` term built for the Name case.

Two examples. For `AbbrEntityStep(Wildcard())` the present code fails and returns null. The new code gives `Step(FwdStep(AxisChildIndexed(1), Wildcard()), FwdStep(AxisChild(), Wildcard()))`, which is every child of the model's first child, i.e. every type. For `AbbrAttStep(Wildcard())` the present code also fails. The new code gives `Step(FwdStep(AxisChildIndexed(3), Wildcard()), FwdStep(AxisChild(), NameTest("Att")))`, which is every `Att` child of the type's third child. The third example is `AbbrEntityStep(Name("Person"))`, with whatever annotations the string carries. It still produces `Step(list, Predicate(children, Neq(named, Literal(constNil0))))`, built from the same terms in the same way. Only the order in which they are constructed shifts, and none of them depend on each other across that shift.

Edge cases. These shorthands are not recursed into by `invoke`; their child is used as-is. So a wildcard inside them is never normalised by the generic branch, and nothing else interferes. The RootPath rewrite in the `Step` branch only turns a leading `AbbrFwdStep` into a self test. Entity and attribute steps after `RootPath` are left alone there, and that stays true for the wildcard form. A wildcard that carries annotations is still recognised, because only the constructor is compared. A child that is a list or a string is still rejected, since `nameCons` is null for it.

Beyond the branch itself, the class comment has to be corrected. It lists only the Name forms of the two shorthands, so I add the Wildcard forms next to them. The comment inside the branch also says each type or attribute "is kept when the string in its Name has the given text". That would be false for the wildcard case, so I reword it to name both cases. No caller changes: the evaluator passes the same paths, and the only difference it sees is a result where it used to get null.

A test should pin down three things. First, the exact terms produced for `AbbrEntityStep(Wildcard())` and `AbbrAttStep(Wildcard())`. Second, that evaluating them on a small model returns all types and all `Att` children in document order. Third, that the Name forms still produce the same terms as before. A negative case, `AbbrEntityStep` with a plain string child, should still fail.

I considered supporting a list of names as alternatives. The path language here has no union or "or" expression that I can see the normaliser build, so that would mean chaining predicates in a way the evaluator may not support. The wildcard form needs nothing new from the evaluator and covers the common "give me all of them" need.

@@ -19,7 +19,9 @@
  * AbbrIndexStep(i) -> FwdStep(AxisChildIndexed(i), Wildcard()), the i-th child counting from 1;
  * AbbrStep(a, b) -> Step(a, Step(FwdStep(AxisDescendantOrSelf(), Wildcard()), b));
  * AbbrEntityStep(Name(e)) -> the types of the model whose Name is e;
+ * AbbrEntityStep(Wildcard()) -> all the types of the model;
  * AbbrAttStep(Name(a)) -> the attributes of the type whose Name is a;
+ * AbbrAttStep(Wildcard()) -> all the attributes of the type;
  * AbbrConsumeStep() -> FwdStep(AxisSelf(), Wildcard()).
  * Any other application (RootPath, the core steps, Predicate and the expressions) and any list is
  * kept, with its children normalised.
@@ -85,21 +87,30 @@
     else if(cons == editor_2._consAbbrEntityStep_1 || cons == editor_2._consAbbrAttStep_1)
     {
       IStrategoTerm name = term.getSubterm(0);
-      if(name.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)name).getConstructor())
+      IStrategoConstructor nameCons = name.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)name).getConstructor() : null;
+      if(nameCons != editor_2._consName_1 && nameCons != editor_2._consWildcard_0)
       {
         context.popOnFailure();
         return null;
       }
       // The types are the children of the model's list, the attributes those of the type's third
-      // child; each is kept when the string in its Name has the given text. The string is tested
-      // by its constructor (the quoted text), which leaves its annotations aside.
+      // child. With a Wildcard in place of the Name every one of them is kept; with a Name each is
+      // kept when the string in its Name has the given text. The string is tested by its
+      // constructor (the quoted text), which leaves its annotations aside.
       IStrategoTerm list = termFactory.makeAppl(editor_2._consFwdStep_2, termFactory.makeAppl(editor_2._consAxisChildIndexed_1, termFactory.makeInt(cons == editor_2._consAbbrEntityStep_1 ? 1 : 3)), termFactory.makeAppl(editor_2._consWildcard_0));
-      IStrategoTerm firstChild = termFactory.makeAppl(editor_2._consFwdStep_2, termFactory.makeAppl(editor_2._consAxisChildIndexed_1, termFactory.makeInt(1)), termFactory.makeAppl(editor_2._consWildcard_0));
-      IStrategoTerm quoted = context.invokePrimitive("SSL_get_constructor", name, Term.NO_STRATEGIES, new IStrategoTerm[]{name.getSubterm(0)});
-      IStrategoTerm named = termFactory.makeAppl(editor_2._consStep_2, firstChild, termFactory.makeAppl(editor_2._consStep_2, firstChild, termFactory.makeAppl(editor_2._consFwdStep_2, termFactory.makeAppl(editor_2._consAxisSelf_0), termFactory.makeAppl(editor_2._consNameTest_1, quoted))));
-      IStrategoTerm test = termFactory.makeAppl(editor_2._consNeq_2, named, termFactory.makeAppl(editor_2._consLiteral_1, editor_2.constNil0));
       IStrategoTerm children = termFactory.makeAppl(editor_2._consFwdStep_2, termFactory.makeAppl(editor_2._consAxisChild_0), cons == editor_2._consAbbrEntityStep_1 ? termFactory.makeAppl(editor_2._consWildcard_0) : termFactory.makeAppl(editor_2._consNameTest_1, termFactory.makeString("Att")));
-      term = termFactory.makeAppl(editor_2._consStep_2, list, termFactory.makeAppl(editor_2._consPredicate_2, children, test));
+      if(nameCons == editor_2._consWildcard_0)
+      {
+        term = termFactory.makeAppl(editor_2._consStep_2, list, children);
+      }
+      else
+      {
+        IStrategoTerm firstChild = termFactory.makeAppl(editor_2._consFwdStep_2, termFactory.makeAppl(editor_2._consAxisChildIndexed_1, termFactory.makeInt(1)), termFactory.makeAppl(editor_2._consWildcard_0));
+        IStrategoTerm quoted = context.invokePrimitive("SSL_get_constructor", name, Term.NO_STRATEGIES, new IStrategoTerm[]{name.getSubterm(0)});
+        IStrategoTerm named = termFactory.makeAppl(editor_2._consStep_2, firstChild, termFactory.makeAppl(editor_2._consStep_2, firstChild, termFactory.makeAppl(editor_2._consFwdStep_2, termFactory.makeAppl(editor_2._consAxisSelf_0), termFactory.makeAppl(editor_2._consNameTest_1, quoted))));
+        IStrategoTerm test = termFactory.makeAppl(editor_2._consNeq_2, named, termFactory.makeAppl(editor_2._consLiteral_1, editor_2.constNil0));
+        term = termFactory.makeAppl(editor_2._consStep_2, list, termFactory.makeAppl(editor_2._consPredicate_2, children, test));
+      }
     }
     else if(cons != null)
     {
